The sapling progress holder stores the current progress twice: once as a fraction in nowPercentage and once on a scale of 100 in nowPercentage100. Setting one leaves the other untouched, so a holder built in code can report 0.45 through one getter and 30.0 through the other. Every reader then has to guess which value is right. Setting either value should keep both in step, and the scaled value should be the exact decimal a person would expect, such as 29.0 for 0.29. The documentation should describe the new behaviour.

SaplingDetailBean holds progress in three doubles. nowPercentage and nowPercentage100 are both the current progress, and needPercentage100 is the target. The names suggest that nowPercentage is a fraction and that the suffix 100 marks a value on the hundred scale. The bean's own comment says the first two are independent, that setting one does not update the other, and that a holder can carry 0.45 and 30.0 at once. That comment describes a defect, not a design choice. The two fields cannot both be right, and nothing in the holder says which one to trust.

The cause is that each setter writes only its own field. A caller who fills a holder by hand has to remember to set both, and has to do the conversion at every call site. Any call site that forgets, or rounds differently, leaves a contradictory holder behind. The cleanest place to enforce the relationship is where the bean stores it.

I will have each setter write its own field and then derive the other one. setNowPercentage stores the fraction and moves the decimal point two places right into nowPercentage100. setNowPercentage100 stores the scaled value and moves the point two places left into nowPercentage. Whichever setter runs last decides both values, and the holder always agrees with itself afterwards.

I considered two other approaches. One is to drop a stored field and compute it in the getter. I reject that. The holder is probably filled by a JSON mapper that writes fields directly, and computing a getter would discard a value the server sent and change what existing readers get. The other approach is to leave the setters alone and add a validating method. That only reports the contradiction and still leaves the choice to each reader. Syncing in the setters keeps both getters returning stored fields, so any holder whose fields already agree reads exactly as before.

The conversion itself needs care. Multiplying a double by 100 does not give a clean decimal. 0.29 times 100 is 28.999999999999996, and 0.57 times 100 is 56.99999999999999. A progress label would show those digits, or an equality check against 29.0 would fail. So I scale with BigDecimal.valueOf, which starts from the shortest decimal text of the double, and then call movePointRight. For 0.29 that text is "0.29", the shifted value is 29, and doubleValue gives 29.0. The reverse direction uses the same helper with a negative shift, which BigDecimal treats as a move to the left: 29.0 becomes 0.29.

For a concrete example, take a holder where setNowPercentage(0.29) runs and nothing else. Today getNowPercentage returns 0.29 and getNowPercentage100 returns 0.0, the field default. With the new setters, getNowPercentage100 returns 29.0. Now take a caller that sets nowPercentage to 0.45 and then nowPercentage100 to 30.0, which is the case the old comment warns about. Today the holder keeps 0.45 and 30.0. With the new setters it ends at 0.3 and 30.0, because the later call wins and rewrites the fraction.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, because they have no decimal text. The helper therefore returns those values unchanged. NaN on one side gives NaN on the other, and positive infinity stays positive infinity, which is also what multiplying or dividing by 100 would give. Negative zero loses its sign through BigDecimal and comes back as 0.0. That does no harm for a progress value. Very large magnitudes still shift correctly, because BigDecimal only adjusts the scale and doubleValue rounds once at the end.

I am not clamping anything. The comment on needPercentage100 says that no relation to the now values is enforced, and a current value above the target may well be meaningful, for example when a tree finishes. Changing that would be a different decision from fixing the contradiction between the two scales. That comment stays as it is, and it is still true.

The helper is a private static method inside SaplingDetailBean. It sits after the last accessor and is called shiftDecimal, because it moves the decimal point by a signed number of places. Keeping it private means the public surface of the bean is unchanged: same method names, same signatures, same return types. The change also needs an import of java.math.BigDecimal next to the existing java.util.List import.

Two comments become false and have to be fixed. The class header claims that every member is a direct getter or setter on one field with no computed values. After this change the two progress setters write two fields, so the header must name them as the exception. The field comment on nowPercentage and nowPercentage100 currently says that the two are independent. It must now say that each setter rewrites the other field, that the last setter called wins, and that values written straight into the fields bypass this.

What callers observe changes only for holders built through the setters. The code that handles a watering result reads the reward model and, as far as I know, does not touch SaplingDetailBean through these setters, so the reward paths behave exactly as before. If the holder is filled by reflection on the fields, those values are stored as received, which matches today's behaviour. Code that already sets both values consistently ends with the same pair, apart from the float noise the exact scaling removes.

Ordering matters in one case. A caller that sets nowPercentage100 to a value that is not a clean hundredfold of the fraction, and then sets nowPercentage, will see its scaled value replaced. That is the intended outcome: the holder cannot keep two different answers. I will document it as "the last setter called wins".

A test should pin down several things. setNowPercentage(0.29) must give 29.0 from getNowPercentage100, not 28.999999999999996. setNowPercentage100(57.0) must give 0.57 from getNowPercentage. Calling the setters in both orders must leave a consistent pair decided by the later call. NaN and positive infinity passed to either setter must come back unchanged on both getters without an exception. needPercentage100 must not be affected by either progress setter.

The work is confined to the sapling bean, its two comments, one import and the private helper. The reward model, the turntable entries and the user snapshot stay untouched, because none of them holds the same fact twice in the way these two percentages do.

@@ -1,14 +1,17 @@
 /*
  * Plain mutable holder that groups three nested static records: sapling progress in
  * SaplingDetailBean, the outcome of one watering in WateringRewardModelBean with its list of
- * TurntableDatasBean entries, and an account snapshot in UserBean. Every member is a direct getter
- * or setter on one field, with no validation, copying or computed values. Callers read or fill
+ * TurntableDatasBean entries, and an account snapshot in UserBean. Apart from the two progress
+ * setters of SaplingDetailBean, which keep the fraction and the hundred-scale value of the current
+ * progress in step, every member is a direct getter or setter on one field, with no validation,
+ * copying or computed values. Callers read or fill
  * each level in turn, for instance getWateringRewardModel().getTurntableDatas().get(0).getValue().
  * Every intermediate object and list is null until its setter runs, so such a chain throws
  * NullPointerException at any missing level.
  */
 package com.cyrelia.dreamwoods.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaterResult {
@@ -52,9 +55,10 @@
     public static class SaplingDetailBean {
 
         /**
-         * nowPercentage and nowPercentage100 are independent doubles, and setting one does not
-         * update the other. A holder can carry 0.45 and 30.0 at once, so readers must choose which
-         * one to use.
+         * nowPercentage is the current progress as a fraction and nowPercentage100 is the same
+         * progress on a scale of 100. Each setter also rewrites the other field, so after either
+         * call 0.45 pairs with 45.0, and the last setter called wins. Values written straight into
+         * the fields, bypassing the setters, are kept as given.
          */
         private double nowPercentage;
         private double nowPercentage100;
@@ -79,16 +83,26 @@
             return nowPercentage;
         }
 
+        /**
+         * Stores the progress as a fraction and sets nowPercentage100 to the same progress on the
+         * hundred scale, so the two cannot disagree after this call.
+         */
         public void setNowPercentage(double nowPercentage) {
             this.nowPercentage = nowPercentage;
+            this.nowPercentage100 = shiftDecimal(nowPercentage, 2);
         }
 
         public double getNowPercentage100() {
             return nowPercentage100;
         }
 
+        /**
+         * Stores the progress on the hundred scale and sets nowPercentage to the matching
+         * fraction, so the two cannot disagree after this call.
+         */
         public void setNowPercentage100(double nowPercentage100) {
             this.nowPercentage100 = nowPercentage100;
+            this.nowPercentage = shiftDecimal(nowPercentage100, -2);
         }
 
         public int getTreeGrowingType() {
@@ -129,6 +143,19 @@
 
         public void setCoptwritings(List<String> coptwritings) {
             this.coptwritings = coptwritings;
+        }
+
+        /**
+         * Moves the decimal point of value by places, to the right when positive and to the left
+         * when negative, starting from its shortest decimal text. This turns 0.29 into 29.0 rather
+         * than the 28.999999999999996 that plain multiplication by 100 gives. NaN and infinities
+         * have no decimal form and are returned unchanged.
+         */
+        private static double shiftDecimal(double value, int places) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).movePointRight(places).doubleValue();
         }
     }
 
